While a PK is running, pressing back is sometimes deliberately held back: when exit is blocked, while a song is being chosen, and while a match is loading. In all of these the press is swallowed silently, so the page looks frozen.

Please give the user a brief on-screen reason whenever the title-bar button or the back key is held back this way. Tapping repeatedly or holding the key must not pile messages up, and a message must not linger over the exit confirmation or after the page pauses. When leaving is allowed must stay exactly as it is.

Back is handled in two places on this page, the title-bar listener and onKeyDown, and both can refuse the press. In the listener, when isInPkProcess and requestPkState are both true, the handler simply returns. In onKeyDown, when requestPkState is true, it returns true, which consumes the key. The present comment there says it outright: the key is consumed and nothing else happens.

tickDelegates has two more refusals. In song-select mode with isSongSelecting true it returns, and in matching mode with isRoundLoading or isSongSelecting true it returns. The only trace is a debug log line, guarded by LogUtils.isDebug, which an ordinary user never sees. So there are four places where a deliberate press produces nothing, and from the outside a refusal cannot be told apart from a hung page.

The refusals themselves look intentional, so I leave every condition alone. What is missing is the explanation. I want three short texts: a general one for a blocked exit, one for song selection and one for matching. They follow the habit of escaped Chinese literals already used in these branches, and they live as constants at the top of the class so the wording sits together.

The first question is where the text appears. The presenter probably has its own way of putting status text on the page, but I expect that spot to be used for connection news, and a back-press reason written there could overwrite it. A platform Toast is independent of the page layout, needs no new view and goes away by itself, which suits a message that only matters for a moment.

The second question is where the call goes. Putting it inside requestPkState would cover both back paths at once, but that method is a plain query returning a boolean, and a question that pops up a message is a trap for the next person who calls it. I prefer the two handlers to show the hint after they have decided to swallow the press. The two branches in tickDelegates do the same just before they return.

Repetition needs care. onKeyDown can be called many times while a key is held, and an impatient user taps the arrow several times in a row. A naive Toast per call would queue up and keep appearing long after the last press. So showExitHint remembers the text on screen and when it was shown, and ignores the same text for 2000 milliseconds, roughly the life of a short Toast. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump if the user or the network adjusts it.

A concrete case: exit is blocked and the user presses the back key at 0, 500 and 2100 milliseconds. Today all three calls return true and nothing appears. With the change all three still return true; the first shows the blocked text, the second is ignored because 500 is less than 2000, and the third shows it again. At exactly 2000 the hint would also show, since the comparison is strict.

The interval applies only to an identical text. Suppose the user presses during matching while the round is loading, and 800 milliseconds later presses again when the exit has become blocked. The reason has changed, so the old Toast is cancelled and the blocked text replaces it at once. Suppressing that second message would leave a wrong reason on screen, which is worse than none.

Matching mode has a wrinkle: its branch is entered for a loading round or for song selection. Telling someone who is choosing a song that a match is in progress would be misleading, so inside that branch I pick the song text when isSongSelecting is true and the matching text otherwise. With matching mode on, isRoundLoading true and isSongSelecting false, the result is the matching text; with isSongSelecting true it is the song text, whatever isRoundLoading says.

A hint can also outlive its truth. If a press is refused and a second later the state allows leaving, the next press may open the confirmation while the Toast still claims that leaving is impossible. I therefore hide the hint once tickDelegates has passed the song and matching checks, which covers both the immediate finish and the ordinary dialog, and also in the challenge path just before its dialog is prepared. Hiding forgets the remembered text too, so a later refusal is explained straight away and not silenced by the interval.

The remaining way for a message to linger is the page going away. A Toast belongs to the system and not to the fragment's views, so it would float over whatever comes next. onPause is the natural moment to cancel it. It runs before the presenter is told about the pause and does not depend on the presenter existing. Dropping the reference there also means the fragment does not hold on to a Toast built with the activity.

One press that stays quiet on purpose is the challenge path with its confirmation already showing. That returns early as well, but the dialog is the answer to the press, so a hint would only be noise. I also add no usage statistic for refusals, because new event names would be a reporting decision and not part of explaining the state to the user.

Nothing changes for the code that opens this page. The battle and invite flows replace the current fragment with this class and pass a bundle, and I introduce no new key and no required argument. The return values of onKeyDown, the order of the checks and the debug log lines all stay as they are, and finish is reached under the same conditions as before.

A test should pin down that each of the four refusals shows its own text and still neither finishes the page nor opens a dialog. It should check that a repeat inside two seconds creates no second Toast, that a different reason replaces the first immediately, and that matching mode with a song being selected gives the song text. Finally it should check that onPause and the opening of either confirmation cancel a hint that is showing, and that a refusal right after that is explained again.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -64,6 +66,31 @@
  */
 @PageId(id = 928922553)
 public class KingPkProcessFragment extends BaseKingPkFragment {
+    /**
+     * The same exit hint is not shown again within this time, about as long as a short toast
+     * stays on screen.
+     */
+    private static final long EXIT_HINT_INTERVAL_MS = 2000L;
+    //hint when the presenter blocks the exit
+    private static final String EXIT_HINT_BLOCKED =
+            "\u5f53\u524d\u6682\u65f6\u4e0d\u80fd\u9000\u51fa";
+    //hint when back is pressed while a song is being selected
+    private static final String EXIT_HINT_SONG_SELECTING =
+            "\u6b63\u5728\u9009\u6b4c\uff0c\u6682\u65f6\u4e0d\u80fd\u9000\u51fa";
+    //hint when back is pressed while matching
+    private static final String EXIT_HINT_MATCHING =
+            "\u6b63\u5728\u5339\u914d\uff0c\u6682\u65f6\u4e0d\u80fd\u9000\u51fa";
+
+    /**
+     * Toast that tells why a back press was held back; null when none was shown or it was hidden.
+     */
+    private Toast exitHintToast;
+    /**
+     * Text of exitHintToast, compared in showExitHint to skip repeats of the same reason.
+     */
+    private String shownExitHint;
+    //elapsed realtime at which shownExitHint was shown
+    private long exitHintTime;
     //last downstream message handed over from the previous page
     private DownlinkMsg downlinkMsg;
     //pk match info
@@ -351,6 +378,8 @@
                     }
                     if (KingPkStateManager.getInstance().isInPkProcess()
                             && requestPkState()) {
+                        // The page stays, so the user is told why the press had no effect.
+                        showExitHint(EXIT_HINT_BLOCKED);
                         return;
                     }
                     finish();
@@ -385,8 +414,9 @@
                 tickDelegates();
                 return true;
             }
-            // When exit is blocked the key is consumed and nothing else happens.
+            // When exit is blocked the key is consumed and only a short hint is shown.
             if (requestPkState()) {
+                showExitHint(EXIT_HINT_BLOCKED);
                 return true;
             }
         }
@@ -399,7 +429,38 @@
     }
 
     /**
-     * Shows the exit confirm dialog, or finishes the page when no confirmation is needed.
+     * Tells the user why a back press was held back.
+     */
+    private void showExitHint(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        // A held back key or quick taps repeat the same reason; toasts would queue up, so the
+        // repeats are skipped. A different reason is always shown.
+        if (hint.equals(shownExitHint) && now - exitHintTime < EXIT_HINT_INTERVAL_MS) {
+            return;
+        }
+        // The new reason replaces the old one instead of waiting behind it.
+        hideExitHint();
+        exitHintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        shownExitHint = hint;
+        exitHintTime = now;
+    }
+
+    /**
+     * Takes the exit hint off the screen once it no longer applies.
+     */
+    private void hideExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        // Forgetting the text lets the next held back press show its reason at once.
+        shownExitHint = null;
+    }
+
+    /**
+     * Shows the exit confirm dialog, or finishes the page when no confirmation is needed. While a
+     * song is being selected or a match is loading it only shows a hint and the page stays.
      */
     private void tickDelegates() {
         // Challenge path: only one exit dialog at a time, so a second press while it is showing
@@ -408,6 +469,8 @@
             if (exitDialog != null && exitDialog.isShowing()) {
                 return;
             }
+            // An earlier hint that exit is not possible would contradict the dialog.
+            hideExitHint();
             UmsAgent.onEventWithValue(activity, "ktv_singerpk_challenge_back_view", "3");
             String text = getString(R.string.ktv_douge_money_pk_exit_tips);
             // The first button only dismisses and logs a cancel. The second reports the exit,
@@ -451,23 +514,29 @@
             }
             return;
         }
-        //no exit dialog while a song is being selected
+        //no exit dialog while a song is being selected, only a hint
         if (KingPkStateManager.getInstance().isSongSelectMode() && processPresenter != null
                 && processPresenter.isSongSelecting()) {
             if (LogUtils.isDebug()) {
                 LogUtils.debug("kpk \u9009\u6b4c\u4e2d\u663e\u793a\u786e\u8ba4\u5f39\u7a97");
             }
-            return;
-        }
-        //no exit dialog while matching
+            showExitHint(EXIT_HINT_SONG_SELECTING);
+            return;
+        }
+        //no exit dialog while matching, only a hint
         if (KingPkStateManager.getInstance().isMatchingMode() && processPresenter != null
                 && (processPresenter.isRoundLoading() ||
                 processPresenter.isSongSelecting())) {
             if (LogUtils.isDebug()) {
                 LogUtils.debug("kpk \u5339\u914d\u4e2d\u663e\u793a\u786e\u8ba4\u5f39\u7a97");
             }
-            return;
-        }
+            // Matching mode also covers song selection, which gets its own text.
+            showExitHint(processPresenter.isSongSelecting()
+                    ? EXIT_HINT_SONG_SELECTING : EXIT_HINT_MATCHING);
+            return;
+        }
+        // From here on the page can be left, so an earlier hint no longer applies.
+        hideExitHint();
         // When no confirmation is required the page finishes at once.
         if (!KingPkStateManager.getInstance().needExitConfirm()) {
             finish();
@@ -624,6 +693,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A toast is not tied to the page, so it is cancelled here or it would stay over the next
+        // one.
+        hideExitHint();
         if (processPresenter != null) {
             // Pause is forwarded only once the presenter exists.
             processPresenter.onPagePause();
